The change-password tests fill the form by counting every text field on the screen, but the mismatch test reads the error by counting the form's input layouts. The two counts agree only while every text field on the screen sits inside one of those layouts. One extra field, such as a search box in the toolbar, would send each password to the wrong field. The test would then fail far from the cause, or pass for the wrong reason. Both lookups should count the same form fields, and a form of the wrong shape should fail at once with a clear message.

Today submit collects every EditText under the activity's decor view with the pre-order walk in views. It writes the old password, the new one and the confirmation into indices 0, 1 and 2. The mismatch test makes a second, separate walk for TextInputLayout and takes index 2 as the confirmation. Its comment says that index matches the EditText index used by submit. That claim rests on an assumption neither walk checks: every EditText on the screen belongs to one of the three TextInputLayouts, and they come in the same order.

The comment in submit already admits half of the weakness: an EditText earlier in the layout would shift every index. The rest is worse than a shift. The two lookups then drift apart, so the test that reads the error no longer looks at the field that submit filled with the mismatching text. Nothing fails at the point where the screen stops matching what the test expects. The failure shows up later as a wrong dialog, a timeout in waitFor, or an error on the wrong layout.

Take one example. Suppose the screen gains an EditText in the toolbar, ahead of the form in layout order. Under the present lines, the mismatch test's submit writes "Rina#2024" into the toolbar field and "Rina#2025" into the old password field. It writes "Rina#2052" into the new password field and leaves the real confirmation empty. The test then waits on the third TextInputLayout, which is the confirmation. Its error, if the app sets one, is probably a "required" message rather than the mismatch text. So the assertEquals against text_error_mismatch fails with two strings that say nothing about the cause. Or idleUntil spins because no error arrives. In j22 the same shift puts the wrong old password in the old password field and leaves the confirmation empty, and the test waits for a success dialog that never shows.

A second example: a fourth TextInputLayout, say a hint field, appears before the confirmation. The EditText indices and the layout indices still agree with each other, but both now point at the wrong fields. Nothing in the test tells the reader that the form changed shape.

I want a single source of truth for "the form's fields", used by submit and by the mismatch test alike. The TextInputLayouts are that source, since each wraps exactly the text field the user types into. TextInputLayout.getEditText() gives that inner field directly. So submit can find the layouts once and fill layout 0, 1 and 2 through their own EditText. Any stray EditText elsewhere in the window then cannot move the indices. The mismatch test reads its error from index 2 of the same list, so the two lookups agree by construction instead of by comment.

I also want the form's shape pinned down. A small helper returns the layouts in layout order and asserts that there are exactly three, with a message naming the change-password form. The fourth-layout case above then fails at once with "expected:<3> but was:<4>" rather than deep inside a later step. A second small helper fills one layout. It asserts that getEditText() is not null before calling setText, because a TextInputLayout without a child field means the screen is not the form these tests were written for. That needs assertNotNull, which JUnit's Assert already provides, so I add the static import next to the others.

I considered searching for the fields by resource id instead of by position. These tests only reference ids for the toolbar action and the login screen, and I have no ids for the three password fields here. Guessing at names would be worse than keeping layout order. I also considered filtering the EditText list down to those whose parent chain contains a TextInputLayout. That reproduces by hand what getEditText() already answers, and it still leaves two separate walks that can disagree. I keep views exactly as it is. Its pre-order walk is what gives the layouts their order, and the header comment about layout order stays true.

The mismatch test can say more than it does. Its name promises a refusal before sending, and its one assertion on the form is that the confirmation carries the mismatch text. A mismatch between the new password and its confirmation has nothing to do with the old password. So the old password's layout must stay free of any error. I add that assertion, using the same form list. It sharpens the case: if the app ever attributed the mismatch to the wrong field, or to every field, the test would say so. I deliberately do not assert on the new password's layout. Some forms reasonably flag both halves of a mismatched pair, and I do not want to pin behaviour the test does not claim.

The existing checks all stay. The text_error_mismatch comparison stays, and so does the stored password remaining "Rina#2024". The idleUntil wait before reading the error stays, as do j22's dialog, splash, cleared id and new-login assertions. The wrong-old-password test only calls submit, so it gains the shape check and the per-layout fill without any change of its own. The toolbar's right-hand view is still the one that sends the form, and that comment stays as it is.

Some comments become false or incomplete and need mending. The header says submit "fills the three text fields by their position in the layout". It should now say that submit finds the three TextInputLayouts in layout order and fills the field each wraps. The comment in submit about an earlier EditText shifting every index is no longer true and should explain why a stray field no longer matters. The mismatch test's comment about "matching the EditText index used by submit" should say it is the same list and index submit filled. The javadoc on screen says submit and the mismatch test search its window. Both still do, but through the new helper, and I reword it to say that.

Edge cases: a TextInputLayout nested inside another would be counted by the walk alongside the outer one, once each. The count assertion catches that too, which is what I want from a shape check. A hidden or gone layout would still be counted, as today. That is unchanged behaviour, and the count makes it visible rather than silent. Because setText goes through the same EditText instances as before in the normal case, the three tests fill the same fields as they do now on the current layout.

What the tests now pin down: the change-password form has exactly three input layouts, each with its own text field. The mismatch error lands on the third layout and not on the first. The server keeps the old password when the confirmation differs and when the old password is wrong. The accepted change still produces the dialog, the forced sign-out and a working login with the new password.

@@ -1,8 +1,10 @@
 /*
  * Drives the change-password screen through Robolectric against a stub server and covers one
  * accepted change and two refusals. Before each test a fresh server starts and the screen opens
- * signed in as the test student. submit then fills the three text fields by their position in the
- * layout and taps the toolbar's right-hand action. passwordOnServer reads the stored password
+ * signed in as the test student. submit then finds the form's three TextInputLayouts in layout
+ * order, checks that there are exactly three, fills the text field that each one wraps and taps
+ * the toolbar's right-hand action; the mismatch test reads its error from the same list, so both
+ * count the same fields. passwordOnServer reads the stored password
  * back, so each test can tell whether the server changed it. views walks the window's view tree,
  * so that field position means layout order.
  */
@@ -10,6 +12,7 @@
 
 import static cyrivan.itdivision.mobilestudent.TestSupport.RINA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -43,8 +46,8 @@
 public class ChangePasswordTest {
     private StubServer server;
     /**
-     * The change-password activity opened in setup, whose window submit and the mismatch test
-     * search.
+     * The change-password activity opened in setup, whose window form searches for both submit
+     * and the mismatch test.
      */
     private Activity screen;
 
@@ -58,14 +61,22 @@
     }
 
     private void submit(String oldPassword, String newPassword, String confirmation) {
-        // Index 0 is the old password, 1 the new one and 2 the confirmation; adding an EditText
-        // earlier in the layout would shift every index.
-        List<EditText> fields = views(screen.getWindow().getDecorView(), EditText.class, new ArrayList<>());
-        fields.get(0).setText(oldPassword);
-        fields.get(1).setText(newPassword);
-        fields.get(2).setText(confirmation);
+        // Index 0 is the old password, 1 the new one and 2 the confirmation. Each text goes into the
+        // EditText that its TextInputLayout wraps, so an EditText elsewhere on the screen, such as
+        // one in the toolbar, cannot shift these indices away from the ones the mismatch test reads.
+        List<TextInputLayout> form = form();
+        fill(form.get(0), oldPassword);
+        fill(form.get(1), newPassword);
+        fill(form.get(2), confirmation);
         // The form is sent from the toolbar's right-hand view, not from a button inside the form.
         screen.findViewById(R.id.toolbar_right).performClick();
+    }
+
+    private static void fill(TextInputLayout layout, String text) {
+        EditText field = layout.getEditText();
+        // A layout without its own text field means the screen is not the form these tests expect.
+        assertNotNull("A password field of the form has no text field of its own", field);
+        field.setText(text);
     }
 
     private String passwordOnServer() {
@@ -99,12 +110,16 @@
     @Test
     public void aConfirmationThatDiffersIsRefusedBeforeSending() {
         submit("Rina#2024", "Rina#2025", "Rina#2052");
-        // The confirmation's TextInputLayout is third in layout order, matching the EditText index
-        // used by submit.
-        TextInputLayout confirmation = views(screen.getWindow().getDecorView(), TextInputLayout.class, new ArrayList<>()).get(2);
+        // The confirmation's TextInputLayout is third in the form, the same list and index that
+        // submit filled.
+        List<TextInputLayout> form = form();
+        TextInputLayout confirmation = form.get(2);
         // Idles until the error is set instead of asserting straight away.
         TestSupport.idleUntil(() -> confirmation.getError() != null);
         assertEquals(ResourceUtil.getString(R.string.text_error_mismatch), confirmation.getError().toString());
+        // The mismatch concerns the new password and its confirmation only, so the old password's
+        // field must stay free of any error.
+        assertNull(form.get(0).getError());
         assertEquals("Rina#2024", passwordOnServer());
     }
 
@@ -115,6 +130,17 @@
         submit("Rina#2023", "Rina#2025", "Rina#2025");
         TestSupport.waitFor(screen, "The old password is incorrect.");
         assertEquals("Rina#2024", passwordOnServer());
+    }
+
+    /**
+     * The form's TextInputLayouts in layout order: the old password, the new one and the
+     * confirmation. Fails at once if the screen holds a different number, since every index the
+     * tests use would then point at the wrong field.
+     */
+    private List<TextInputLayout> form() {
+        List<TextInputLayout> form = views(screen.getWindow().getDecorView(), TextInputLayout.class, new ArrayList<>());
+        assertEquals("The change-password form should hold three password fields", 3, form.size());
+        return form;
     }
 
     /** The views of a type in the tree, in layout order. */
